Styling values from the server are matched very strictly. A base, status or title color written as a bare hex value like "1a2b3c", or with stray spaces, falls back to the default color. A scheme written as "Dark" renders as light. Well-meant values should still style the screen.

Every color accessor goes through parseColor. It hands the string straight to Color.parseColor after only a TextUtils.isEmpty check. That parser accepts "#RRGGBB", "#AARRGGBB" and a few names, and nothing else. A value like "1a2b3c" has no leading '#', so it is looked up as a color name, fails, and the catch falls back to the resource color. " #ff0000 " fails the same way, because its first character is a space. isLight compares colorScheme with "dark" exactly, so "Dark" or "dark " gives a light screen on a dark card. In each case the user sees default styling even though the intent of the data is clear.

I keep the fix inside parseColor and isLight, so all three color accessors benefit at once and callers see no new API. In parseColor I trim the input. If what is left is exactly six or eight hex digits, I prefix a '#'. A bare hex string can never be a valid input today, so this cannot change any color that parses now. I checked that none of the named colors the parser knows are made only of hex letters with a length of six or eight, so names are unaffected. Anything else still goes to Color.parseColor unchanged. The log message keeps the raw string so it still shows what arrived. For the scheme, I use a case-insensitive comparison against the trimmed value. A null colorScheme still counts as light.

Edge cases: "" or "   " trims to empty and goes straight to the fallback, as empty input does today. Three-digit shorthand such as "fff" is still rejected and falls back, because it does not match the six or eight digit rule. "#ABCDEF" is untouched.

Examples: baseColor "1a2b3c" now yields R.color.primary_dark; afterwards it yields 0xFF1A2B3C. colorScheme "Dark" now gives isLight() true; afterwards false. A test should cover bare six and eight digit hex, padded values, a named color, and mixed-case schemes.

@@ -147,13 +147,18 @@
 
     /**
      * Returns the fallback resource color for null, empty or unparsable input. Color.parseColor
-     * accepts "#RRGGBB", "#AARRGGBB" and a few color names.
+     * accepts "#RRGGBB", "#AARRGGBB" and a few color names. Surrounding whitespace is ignored,
+     * and a bare hex value of six or eight digits, such as "1a2b3c", gets the missing '#'.
      */
     private static int parseColor(String colorStr, int resIdIfFallback) {
         int color = Res.color(resIdIfFallback);
-        if (!TextUtils.isEmpty(colorStr)) {
+        String value = colorStr != null ? colorStr.trim() : null;
+        if (!TextUtils.isEmpty(value)) {
+            if (value.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+                value = "#" + value;
+            }
             try {
-                color = Color.parseColor(colorStr);
+                color = Color.parseColor(value);
             } catch (IllegalArgumentException e) {
                 Log.d("Unknown color " + colorStr);
             }
@@ -167,8 +172,8 @@
      * @return {@code false} if color scheme is "dark", otherwise: {@code true}.
      */
     public boolean isLight() {
-        // A null colorScheme counts as light.
-        return !TextUtils.equals(colorScheme, "dark");
+        // A null colorScheme counts as light. Case and surrounding whitespace are ignored.
+        return colorScheme == null || !"dark".equalsIgnoreCase(colorScheme.trim());
     }
 
     /**
